In a long thread the page popup is a poor way to jump. It shows one row per page and only nine rows at a time, and it does not move to the page being read, so someone on page 67 of 120 has to scroll to find their place and scroll again to get anywhere far off. Please make long threads quick to cross: above 50 pages, show pages in collapsible ranges with the current one open. For threads of any length, open the list at the current page. Short threads keep their plain list, and the listener still receives only 1-based page numbers.

The popup treats position and page as the same thing. getItemCount returns pageCount, the label is built from position + 1, and both click handlers report position + 1. That is simple and right for a handful of pages, but the length of the list grows with the thread while the window stops at MAX_VISIBLE_ITEMS, which is 9.

The second half of the problem is in show(). It sets the selected page, sizes the window and calls notifyDataSetChanged, and nothing between that and the call to the listener moves the list. The check icon and the theme colour mark the current page, but if that row is off screen the mark helps nobody.

Take 120 pages with page 67 current. Today the adapter has 120 rows, the window shows nine of them, and a freshly built list starts at page 1. Row 66 carries the check icon, far below the visible part. Going from there to page 5 or page 115 means dragging through dozens of rows that differ only by a number.

Scrolling to the current page alone fixes the first complaint but not the second, since a distant jump still crosses every page in between. A number field would be quick, but it needs a new layout, a keyboard over a drop-down and validation of what is typed. Ranges fit what is already here: the row layout has a label, an icon and a tappable area, which is all a range header needs, and reusing it should keep the height calculation based on itemHeight valid, because every row is still the same kind of row.

I keep exactly one range open at a time. Several open ranges would bring the long list back and would need a set of states and a running sum to map positions. With one open range the mapping is small arithmetic: headers up to and including the open one sit at their own index, then come the open pages, then the remaining headers shifted down by the number of open pages.

Grouping starts above 50 pages and a range holds 20. The count of ranges is the integer quotient, so leftover pages join the last range instead of forming a stub. With 119 pages there are five ranges and the last is 81 to 119. That matters for the window: the open range always has at least 20 pages, so a grouped list always has more than nine rows and the popup never has to change height while it is open. A one-page tail range would leave blank space or force a resize in the middle of a tap.

For the same reason, tapping the header that is already open does not close it. It scrolls that header back to the top, just as opening a closed one does. An all-closed state for 51 pages would be two rows inside a window sized for nine, with nothing gained by it.

Running the example through the new lines: 120 pages give six ranges, and page 67 falls in range index 3, pages 61 to 80. The adapter reports 26 rows. The header 第61-80页 is at position 3, page 67 is at position 10, and the header for 81 to 100 is at position 24. show() puts position 10 four rows below the top of the window, so its neighbours on both sides are in view. Page 5 is then one tap on the first header and one on its row.

With 25 pages and page 20 current, nothing is grouped: there are still 25 rows with the same labels, and the height is still nine rows. The only difference is that the list opens around page 20. Near either end the requested offset would leave a gap, and LinearLayoutManager closes such gaps during layout, so page 1 still ends up at the very top.

The click handlers need care. They capture position today, which is harmless while position and page agree. Once a tap on a header moves rows around, the captured value should be the page or the range itself. The two branches of onBindViewHolder also install identical handlers, so I fold them into one and let only the icon and the colour depend on selection. Because holders are reused for headers and pages alike, each binding path has to set the text, the icon, the colour and the handler every time.

After a header tap I use notifyDataSetChanged and not paired insert and remove notifications. Both the old and the new header change their arrow, two blocks of rows move, and the list jumps to the new header anyway, so finer notifications would add bookkeeping for an animation that the jump hides. The opened header's position equals its range index, because every range before it is closed, so the scroll target needs no lookup.

The open range must follow the arguments of show() and not whatever the user last browsed. Both setters recompute it, so their order does not matter and a reopened popup starts from the current page again. The range is clamped, and so is the scroll target, so a current page of 0 or one past the total gives a valid position. As today, no page row is then marked as selected.

For callers the contract holds. SystemPostActivity builds the popup with a context and gives it a listener, and neither call changes. A header tap reports nothing and does not dismiss; only a page row calls onPageSelected, with its 1-based number, and then dismisses. I say so on the interface, since someone reading it could otherwise expect every tap to arrive there. The comment claiming that pageCount is also the row count has to go, as does the one that ties MAX_VISIBLE_ITEMS to pages.

A test should pin down the adapter's arithmetic: 50 pages give 50 rows, 51 pages give two ranges, and 119 pages end in a range of 39. For each possible open range, walking all positions should yield every header once, in order, and exactly the pages of the open range. On a device I would check that page 67 of 120 is on screen when the popup opens, that a header tap leaves it open without reaching the listener, and that the first and last pages open without blank space.

@@ -1,10 +1,12 @@
 /*
- * A drop-down popup listing pages 1 to N, so the user can jump to a page. show() sets the page
- * count and selected page on the inner adapter. It then sizes the window to the full screen width
- * and at most nine 45 dp rows, tells the listener, and slides the content down from above.
+ * A drop-down popup listing pages 1 to N, so the user can jump to a page. Long threads are listed
+ * as ranges of pages, with one range open at a time. show() sets the page count and selected page
+ * on the inner adapter. It then sizes the window to the full screen width and at most nine 45 dp
+ * rows, scrolls to the selected page, tells the listener, and slides the content down from above.
  * dismiss() plays a slide-out, and a runnable posted 300 ms later closes the window. show()
- * cancels that runnable, so a quick reopen is not closed by a pending dismissal. Tapping a row
- * reports its 1-based page to the listener and then dismisses.
+ * cancels that runnable, so a quick reopen is not closed by a pending dismissal. Tapping a page
+ * row reports its 1-based page to the listener and then dismisses. Tapping a range header opens
+ * that range and leaves the popup showing.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -33,10 +35,23 @@
 public class SelectPagePopup extends PopupWindow {
 
     /**
-     * With more pages than this, the extra rows scroll inside the popup instead of making it
+     * With more rows than this, the extra rows scroll inside the popup instead of making it
      * taller.
      */
     public static final int MAX_VISIBLE_ITEMS = 9;
+    /**
+     * Up to this many pages are listed one by one. Longer threads are split into ranges.
+     */
+    public static final int MAX_FLAT_PAGES = 50;
+    /**
+     * Pages in one range. The last range also takes the remainder, so no range is ever shorter
+     * than this and a list with ranges always fills the popup.
+     */
+    public static final int PAGES_PER_RANGE = 20;
+    /**
+     * Stands for "this row is a page, not a range header".
+     */
+    private static final int NO_RANGE = -1;
     public static final int ANIM_DURATION = 300;
     /**
      * Equals ANIM_DURATION, so the window closes just as the slide-out ends.
@@ -44,6 +59,7 @@
     public static final int DISMISS_DELAY = 300;
 
     /**
+     * onPageSelected fires only for page rows; opening a range of pages reports nothing.
      * onShow fires inside show() before the window appears. onDismiss fires from the window's
      * dismiss listener, so it comes only after the delayed close, not when dismiss() is called.
      */
@@ -56,6 +72,7 @@
     public Context context;
     public PageAdapter adapter;
     public RecyclerView pageList;
+    private LinearLayoutManager layoutManager;
     public PageSelectListener listener;
     /**
      * Height of one row in pixels: 45 dp converted at construction and multiplied by the visible
@@ -104,7 +121,8 @@
         pageList = view.findViewById(R.id.recyclerView);
         adapter = new PageAdapter();
         pageList.setAdapter(adapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
     }
 
     public void setListener(PageSelectListener listener) {
@@ -113,16 +131,21 @@
 
     /**
      * currentPage is 1-based, matching the row labels. For example, 25 pages gives 9 visible rows,
-     * so the height is 9 × itemHeight, while 3 pages gives 3 rows.
+     * so the height is 9 × itemHeight, while 3 pages gives 3 rows. Above MAX_FLAT_PAGES the rows
+     * are range headers plus the pages of the range that holds currentPage.
      */
     public void show(final int totalPages, int currentPage, View anchor) {
         adapter.setPageCount(totalPages);
         adapter.setSelectedPage(currentPage);
         
-        int visibleItems = adapter.getPageCount() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : adapter.getPageCount();
+        int visibleItems = Math.min(adapter.getItemCount(), MAX_VISIBLE_ITEMS);
         setHeight(itemHeight * visibleItems);
         setWidth(DensityUtil.getScreenWidth(context));
         adapter.notifyDataSetChanged();
+        // Opens the list with the current page near the middle. Close to either end the layout
+        // manager closes the gap, so the first and last rows still sit at the edges.
+        layoutManager.scrollToPositionWithOffset(
+                adapter.positionOfPage(currentPage), itemHeight * (visibleItems / 2));
         
         if (listener != null) {
             listener.onShow();
@@ -203,11 +226,15 @@
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
         /**
-         * Both values are 1-based. The adapter shows one row per page, so pageCount is also the
-         * number of rows.
+         * Both values are 1-based. pageCount is the number of rows only while the pages are not
+         * split into ranges; getItemCount gives the number of rows in either case.
          */
         public int pageCount = 1;
         public int selectedPage = 1;
+        /**
+         * 0-based index of the one range whose pages are listed. Unused without ranges.
+         */
+        private int openRange = 0;
 
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,39 +244,109 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, final int position) {
-            // The label reads "第N页" with N = position + 1, so position 0 shows page 1.
-            holder.pageText.setText("第" + (position + 1) + "页");
+            int range = rangeAt(position);
+            if (range != NO_RANGE) {
+                bindRange(holder, range);
+                return;
+            }
+
+            // The label reads "第N页", where N is the 1-based page listed at this position.
+            final int page = pageAt(position);
+            holder.pageText.setText("第" + page + "页");
             
-            // Only the selected row shows the check icon and the theme's main color. Both branches
-            // install the same tap handler, so tapping the current page also reports it.
-            if (selectedPage == position + 1) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                holder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // listener is called without a null check, so setListener must be called
-                        // before any row can be tapped.
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.pageText.setTextColor(Color.parseColor("#666666"));
-                holder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
-            }
+            // Only the selected row shows the check icon and the theme's main color. Tapping the
+            // current page also reports it.
+            boolean selected = selectedPage == page;
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.pageText.setTextColor(selected
+                    ? ConfigHelper.getColorMainInt(context) : Color.parseColor("#666666"));
+            holder.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // listener is called without a null check, so setListener must be called
+                    // before any row can be tapped.
+                    listener.onPageSelected(page);
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * The header of the range holding the selected page keeps the main color, so the user can
+         * find the way back after opening another range.
+         */
+        private void bindRange(PageViewHolder holder, final int range) {
+            holder.pageText.setText((range == openRange ? "▾ " : "▸ ")
+                    + "第" + firstPageOf(range) + "-" + lastPageOf(range) + "页");
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.pageText.setTextColor(range == rangeOfPage(selectedPage)
+                    ? ConfigHelper.getColorMainInt(context) : Color.parseColor("#666666"));
+            holder.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRange = range;
+                    notifyDataSetChanged();
+                    // All ranges before the open one are closed, so its header's position is its
+                    // index.
+                    layoutManager.scrollToPositionWithOffset(range, 0);
+                }
+            });
+        }
+
+        private boolean hasRanges() {
+            return pageCount > MAX_FLAT_PAGES;
+        }
+
+        private int rangeCount() {
+            return pageCount / PAGES_PER_RANGE;
+        }
+
+        private int firstPageOf(int range) {
+            return range * PAGES_PER_RANGE + 1;
+        }
+
+        private int lastPageOf(int range) {
+            return range == rangeCount() - 1 ? pageCount : (range + 1) * PAGES_PER_RANGE;
+        }
+
+        private int openRangeSize() {
+            return lastPageOf(openRange) - firstPageOf(openRange) + 1;
+        }
+
+        private int rangeOfPage(int page) {
+            int range = (page - 1) / PAGES_PER_RANGE;
+            return Math.max(0, Math.min(range, rangeCount() - 1));
+        }
+
+        /**
+         * Headers up to the open one come first, then the open pages, then the other headers.
+         */
+        private int rangeAt(int position) {
+            if (!hasRanges()) {
+                return NO_RANGE;
+            }
+            if (position <= openRange) {
+                return position;
+            }
+            int range = position - openRangeSize();
+            return range > openRange ? range : NO_RANGE;
+        }
+
+        private int pageAt(int position) {
+            return hasRanges() ? firstPageOf(openRange) + position - openRange - 1 : position + 1;
+        }
+
+        /**
+         * Expects a page of the open range, which is the case right after setSelectedPage.
+         */
+        private int positionOfPage(int page) {
+            int target = Math.max(1, Math.min(page, pageCount));
+            return hasRanges() ? openRange + 1 + target - firstPageOf(openRange) : target - 1;
         }
 
         @Override
         public int getItemCount() {
-            return pageCount;
+            return hasRanges() ? rangeCount() + openRangeSize() : pageCount;
         }
 
         public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -271,14 +368,16 @@
 
         /**
          * Neither setter refreshes the list; show() calls notifyDataSetChanged after setting both
-         * values.
+         * values. Each one reopens the range that holds the selected page.
          */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+            openRange = rangeOfPage(selectedPage);
         }
 
         public void setSelectedPage(int selectedPage) {
             this.selectedPage = selectedPage;
+            openRange = rangeOfPage(selectedPage);
         }
     }
 }
